The client-side TcpSocket picks its connect timeout from the name of the calling thread. It waits 1000 ms on the thread named "main" and without limit on any other thread. Callers that open connections from worker threads cannot bound how long a connect may hang. Callers should be able to give an explicit connect timeout, and existing code should keep its current behaviour.

The public constructor creates an unconnected Socket and then calls connect with an InetSocketAddress built from the host's string form. The timeout passed to connect is chosen by a ternary on Thread.currentThread().getName(). It is 1000 when the name equals "main" and 0 otherwise. Under Socket.connect, 0 means no limit. So the same call from a thread pool, a listener callback or any thread that is not named "main" can block until the operating system gives up. The caller has no say in this. The read timeout is already configurable through setTimeout, so connect is the one blocking step that cannot be tuned.

The fix is a second public constructor that takes the connect timeout in milliseconds, alongside the host and port. It does the same socket creation and connect, but it passes the given value straight through. The existing two-argument constructor keeps its signature and delegates with this(...), using the same thread-name ternary as its third argument. Code that calls it today therefore gets exactly the timeout it gets now. I considered dropping the thread-name rule and using a fixed default, or adding a setter. The default would silently change behaviour for current callers. A setter cannot work, because connect happens inside the constructor, before any setter could run. An extra constructor argument is the only point where the value can take effect.

Here is an example of the difference. Connecting to a host that silently drops packets from a thread named "pool-1-thread-1" waits without limit today, because the ternary yields 0. With the new constructor and a timeout of 5000, connect throws SocketTimeoutException after about five seconds, whatever the thread is called. From the thread named "main", the two-argument constructor still yields 1000, and a timeout of 5000 passed explicitly still yields 5000. The thread name no longer matters once the caller states a value.

On edge cases, 0 keeps its meaning of waiting without limit, and the javadoc says so. A negative value is rejected by Socket.connect with an IllegalArgumentException, so I add no check of my own. The comment about the thread-name rule moves to the delegating constructor, where the ternary still lives. The remark about the host being resolved again from its string form moves with the connect call. Both stay true. The package-private constructors used by the server side are not touched. The accept path, which wraps serverSocket.accept(), is unaffected.

A test should open a TcpSocket with an explicit small timeout against an address that does not answer, from a non-main thread. It should assert that SocketTimeoutException arrives within a bounded time. A second test should connect successfully to a local ServerSocket through both constructors and check that getRemotePort returns the listening port.

@@ -52,12 +52,29 @@
 
     public TcpSocket(HostAddress remoteHost, int remotePort)
             throws IOException {
+        // The connect timeout is 1000 ms on the thread named "main" and unlimited (0) on any other
+        // thread.
+        this(remoteHost, remotePort,
+                Thread.currentThread().getName().equals("main") ? 1000 : 0);
+    }
+
+    /**
+     * Opens a client socket connected to remote host, waiting at most the given
+     * time for the connection to be established
+     * <p>
+     *
+     * @param remoteHost     Remote host address
+     * @param remotePort     Remote port
+     * @param connectTimeout Connect timeout (millisec), 0 waits without limit
+     * @throws java.io.IOException
+     */
+
+    public TcpSocket(HostAddress remoteHost, int remotePort, int connectTimeout)
+            throws IOException {
         super();
         socket = new Socket();
-        // The connect timeout is 1000 ms on the thread named "main" and unlimited (0) on any other
-        // thread. The host is passed as its string form, so InetSocketAddress resolves it again.
-        socket.connect(new InetSocketAddress(remoteHost.toString(), remotePort),
-                Thread.currentThread().getName().equals("main") ? 1000 : 0);
+        // The host is passed as its string form, so InetSocketAddress resolves it again.
+        socket.connect(new InetSocketAddress(remoteHost.toString(), remotePort), connectTimeout);
     }
 
     /**
